The matrix inversion helper can only work on a matrix that starts at the first element of its array, and it always writes its result from the first element of the output array. Code that keeps several 4 x 4 matrices back to back in one float array therefore has to copy a matrix out before inverting it and copy the result back afterwards. Let callers say where the input matrix starts and where the inverse should go. Positions that do not leave room for a whole matrix should be refused with false, and existing two-array calls must behave exactly as today.

invertMatrix takes two FloatArray arguments and treats both as if the matrix began at index 0. The sixteen source values are read from m[0] to m[15], and the sixteen results go to mInv[0] to mInv[15]. The comment above the size check says as much: elements past index 15 are ignored. For a caller with one matrix per array that is fine, but it rules out any array in which the wanted matrix sits somewhere else.

Packing several matrices into one float array is a common way to hold a chain of transforms, because it avoids a separate allocation for each matrix. With the present signature, such a caller has to allocate a 16-element scratch array, copy the matrix into it, call invertMatrix and copy the result back. All of that work exists only because the function has fixed indices written into it.

Take a 32-element array whose first sixteen elements are the identity and whose next sixteen hold a diagonal matrix with 2, 4, 1 and 1 on the diagonal. Today the size check passes, since 32 is not below 16, and the identity is inverted. The second matrix cannot be reached at all, because no argument selects it.

I want two start positions, mOffset for the input and mInvOffset for the output, each defaulting to 0. They are independent because a caller may well read from a packed array and write into a plain 16-element one, or the other way round. A single shared offset would force both arrays into the same layout, which is no improvement on copying for half of those cases.

The new parameters go at the end, after m and mInv. Placing each offset next to its array would read slightly better, but then a positional two-array call would no longer compile, since the second argument would have to be an Int. At the end, invertMatrix(m, mInv) keeps its meaning, with both offsets at 0 and therefore the same indices read and written as now.

Default values only help Kotlin callers at source level. A Kotlin function with defaults compiles to one method that takes all the parameters, so a Java caller, or an already compiled one, would lose the two-array method. The program does contain Java that works with this class: ShowPopupRunnable creates an anonymous RestaurantMapHelper and passes it to setListener. Whether any Java code calls invertMatrix still has to be checked, but @JvmOverloads keeps the two-array method in place either way, so compatibility does not depend on the answer.

An alternative is to leave the function alone and have callers use copyOfRange for the input and copyInto for the output. That works, but it repeats the same index arithmetic at each call site and allocates on every call. Since the function already copies its input into src0 to src15, adding an offset to those reads costs only an integer addition per element and needs no temporary array.

The size check has to change along with the indices. At present it compares m.size and mInv.size with 16, which is only correct when the matrix starts at 0. Consider a 20-element m with mOffset set to 8. A check on the size alone would pass, and the read of src12 at index 20 would then throw. What matters is how many elements remain from the offset onward, which here is 12, so the call must return false.

I put that test in a small private function, hasMatrixAt, because the same condition applies to both arrays and writing it out twice would give an if with four clauses. It first requires the offset to be zero or more, then requires array.size - offset to be at least 16. The subtraction is deliberate. Writing offset + 16 <= array.size would overflow for an offset near Int.MAX_VALUE and wrongly accept it, whereas subtracting a non-negative offset from a non-negative size cannot overflow.

Returning false for a bad offset, instead of throwing, follows what the function already does with an array that is too short. The caller has one result to look at, and the check comes before the reads and writes, so mInv is left untouched in that case. With both offsets at 0, hasMatrixAt reduces to a size of at least 16, which is exactly the condition that lets a call through today.

Reading every input into a local before the first write already makes it safe to pass the same array twice. With offsets that property matters more, because the two ranges can now overlap partially. In a 24-element array with mOffset 0 and mInvOffset 8, the output covers indices 8 to 23 and overwrites the second half of the input. Since src8 to src15 are captured beforehand, the result is still correct, and I extend the comment to promise this explicitly so that nobody later interleaves reads and writes.

Going back to the 32-element array, a call with both offsets at 16 reads src0 as 2, src5 as 4, src10 as 1 and src15 as 1. The determinant is 8, btmp5 is 1 and atmp0 is 8. The entry at index 16 becomes src5 * btmp5 / 8, which is 0.5, and the entry at index 21 becomes src0 * btmp5 / 8, which is 0.25. Indices 26 and 31 each become 1. If the same array is passed as both arguments, the identity in its first sixteen elements stays as it was, because nothing below index 16 is written.

Some comments stop being accurate once the start is variable. The identity example names mInv[0], which is the first output entry only when mInvOffset is 0, so it should name mInv[mInvOffset]. The closing remark that all 16 entries of mInv hold the inverse has to say which sixteen, and the description at the top of the file should mention the offsets. The arithmetic itself stays as it is, since each formula works on the locals and never indexes m directly.

Tests should pin the two-array call against a known inverse, then the packed case above, including that elements outside the output range keep their values. Different offsets for input and output are worth a separate case, because equal offsets would hide a swap of the two. For the limits, a 32-element array should accept offset 16 and refuse 17, and offsets of -1 and Int.MAX_VALUE should return false with the output unchanged. A partially overlapping call compared with the same inversion into a separate array completes the set.

@@ -1,7 +1,8 @@
 /*
  * Provides a map callbacks class with empty onStart and onStop, plus two companion helpers. One
  * builds today's working-hours badge from a restaurant's hours and an extra flag. The other
- * inverts a 4 x 4 float matrix by cofactor expansion into an array the caller supplies.
+ * inverts a 4 x 4 float matrix by cofactor expansion into an array the caller supplies, with an
+ * optional start offset into either array.
  */
 package unnamed
 
@@ -58,38 +59,53 @@
         /**
          * Inverts a 4 x 4 matrix.
          *
+         * Each matrix takes 16 consecutive elements from its own offset on, so either array may
+         * hold several matrices back to back.
+         *
          * @param mInv
          * the array that holds the output inverted matrix
          *
          * @param m
          * the input array to invert
+         *
+         * @param mOffset
+         * the index in m at which the input matrix starts
+         *
+         * @param mInvOffset
+         * the index in mInv at which the inverted matrix starts
          */
         @Suppress("ComplexMethod", "LongMethod")
-        fun invertMatrix(m: FloatArray, mInv: FloatArray): Boolean {
-            // Returns false and leaves mInv untouched when either array has fewer than 16
-            // elements; elements past index 15 are ignored.
-            if (m.size < 16 || mInv.size < 16) {
+        @JvmOverloads
+        fun invertMatrix(
+            m: FloatArray,
+            mInv: FloatArray,
+            mOffset: Int = 0,
+            mInvOffset: Int = 0
+        ): Boolean {
+            // Returns false and leaves mInv untouched when an offset is negative or leaves fewer
+            // than 16 elements in its array; elements outside the two ranges are ignored.
+            if (!hasMatrixAt(m, mOffset) || !hasMatrixAt(mInv, mInvOffset)) {
                 return false
             }
 
             // All 16 inputs are read into locals before any write, so m and mInv may be the same
-            // array.
-            val src0 = m[0]
-            val src1 = m[1]
-            val src2 = m[2]
-            val src3 = m[3]
-            val src4 = m[4]
-            val src5 = m[5]
-            val src6 = m[6]
-            val src7 = m[7]
-            val src8 = m[8]
-            val src9 = m[9]
-            val src10 = m[10]
-            val src11 = m[11]
-            val src12 = m[12]
-            val src13 = m[13]
-            val src14 = m[14]
-            val src15 = m[15]
+            // array, even when the input and output ranges overlap.
+            val src0 = m[mOffset]
+            val src1 = m[mOffset + 1]
+            val src2 = m[mOffset + 2]
+            val src3 = m[mOffset + 3]
+            val src4 = m[mOffset + 4]
+            val src5 = m[mOffset + 5]
+            val src6 = m[mOffset + 6]
+            val src7 = m[mOffset + 7]
+            val src8 = m[mOffset + 8]
+            val src9 = m[mOffset + 9]
+            val src10 = m[mOffset + 10]
+            val src11 = m[mOffset + 11]
+            val src12 = m[mOffset + 12]
+            val src13 = m[mOffset + 13]
+            val src14 = m[mOffset + 14]
+            val src15 = m[mOffset + 15]
 
             // 2 x 2 determinants of the first two rows
             val atmp0 = src0 * src5 - src1 * src4
@@ -120,30 +136,38 @@
             val invdet = 1.0f / det
             // Each entry is one source element times a 2 x 2 determinant from the other row pair,
             // summed and scaled by 1/det, giving the adjugate over the determinant. Example: for
-            // the identity, atmp0 = btmp5 = 1 and det = 1, so mInv[0] = src5 * btmp5 = 1.
-            mInv[0] = (src7 * btmp3 + (src5 * btmp5 - src6 * btmp4)) * invdet
-            mInv[1] = (src2 * btmp4 + -src1 * btmp5 - src3 * btmp3) * invdet
-            mInv[2] = (src15 * atmp3 + (src13 * atmp5 - src14 * atmp4)) * invdet
-            mInv[3] = (src10 * atmp4 + -src9 * atmp5 - src11 * atmp3) * invdet
+            // the identity, atmp0 = btmp5 = 1 and det = 1, so mInv[mInvOffset] = src5 * btmp5 = 1.
+            mInv[mInvOffset] = (src7 * btmp3 + (src5 * btmp5 - src6 * btmp4)) * invdet
+            mInv[mInvOffset + 1] = (src2 * btmp4 + -src1 * btmp5 - src3 * btmp3) * invdet
+            mInv[mInvOffset + 2] = (src15 * atmp3 + (src13 * atmp5 - src14 * atmp4)) * invdet
+            mInv[mInvOffset + 3] = (src10 * atmp4 + -src9 * atmp5 - src11 * atmp3) * invdet
 
             // Outputs are written in groups of four consecutive indices, the same layout as m.
-            mInv[4] = (src6 * btmp2 + -src4 * btmp5 - src7 * btmp1) * invdet
-            mInv[5] = (src3 * btmp1 + (btmp5 * src0 - src2 * btmp2)) * invdet
-            mInv[6] = (src14 * atmp2 + -src12 * atmp5 - src15 * atmp1) * invdet
-            mInv[7] = (src11 * atmp1 + (atmp5 * src8 - src10 * atmp2)) * invdet
+            mInv[mInvOffset + 4] = (src6 * btmp2 + -src4 * btmp5 - src7 * btmp1) * invdet
+            mInv[mInvOffset + 5] = (src3 * btmp1 + (btmp5 * src0 - src2 * btmp2)) * invdet
+            mInv[mInvOffset + 6] = (src14 * atmp2 + -src12 * atmp5 - src15 * atmp1) * invdet
+            mInv[mInvOffset + 7] = (src11 * atmp1 + (atmp5 * src8 - src10 * atmp2)) * invdet
 
-            mInv[8] = (src7 * btmp0 + (src4 * btmp4 - src5 * btmp2)) * invdet
-            mInv[9] = (btmp2 * src1 + -src0 * btmp4 - src3 * btmp0) * invdet
-            mInv[10] = (src15 * atmp0 + (src12 * atmp4 - src13 * atmp2)) * invdet
-            mInv[11] = (atmp2 * src9 + -src8 * atmp4 - src11 * atmp0) * invdet
+            mInv[mInvOffset + 8] = (src7 * btmp0 + (src4 * btmp4 - src5 * btmp2)) * invdet
+            mInv[mInvOffset + 9] = (btmp2 * src1 + -src0 * btmp4 - src3 * btmp0) * invdet
+            mInv[mInvOffset + 10] = (src15 * atmp0 + (src12 * atmp4 - src13 * atmp2)) * invdet
+            mInv[mInvOffset + 11] = (atmp2 * src9 + -src8 * atmp4 - src11 * atmp0) * invdet
 
-            mInv[12] = (src5 * btmp1 + -src4 * btmp3 - src6 * btmp0) * invdet
-            mInv[13] = (src2 * btmp0 + (src0 * btmp3 - src1 * btmp1)) * invdet
-            mInv[14] = (src13 * atmp1 + -src12 * atmp3 - src14 * atmp0) * invdet
-            mInv[15] = (src10 * atmp0 + (src8 * atmp3 - src9 * atmp1)) * invdet
+            mInv[mInvOffset + 12] = (src5 * btmp1 + -src4 * btmp3 - src6 * btmp0) * invdet
+            mInv[mInvOffset + 13] = (src2 * btmp0 + (src0 * btmp3 - src1 * btmp1)) * invdet
+            mInv[mInvOffset + 14] = (src13 * atmp1 + -src12 * atmp3 - src14 * atmp0) * invdet
+            mInv[mInvOffset + 15] = (src10 * atmp0 + (src8 * atmp3 - src9 * atmp1)) * invdet
 
-            // True means all 16 entries of mInv now hold the inverse.
+            // True means the 16 entries of mInv from mInvOffset on now hold the inverse.
             return true
+        }
+
+        /**
+         * Tells whether a whole 4 x 4 matrix fits into the array from the given offset on.
+         */
+        private fun hasMatrixAt(array: FloatArray, offset: Int): Boolean {
+            // Subtracting cannot overflow here, while offset + 16 could.
+            return offset >= 0 && array.size - offset >= 16
         }
     }
 }
